When joining a fleet room from the password dialog goes wrong, the log tells us nothing. A request that fails outright leaves no trace at all. A refusal only flashes on screen for a moment, and an accepted join with nobody listening just leaves the dialog open. Please make each join attempt traceable in logcat: which room and live type, how it ended, how long it took, and whether the dialog was closed first. Ignored commit taps and the bind-mobile choice should be traceable too. The typed password must never be logged, and what users see must stay the same.

The weakest spot is the listener that requestJoinRoom hands to VoiceLiveRoomNetUtils.joinFleetRoom. Its onFailure body is empty, so a request that fails outright changes nothing on screen and writes nothing anywhere. Someone who types four characters and taps commit sees the dialog sit there, and whoever investigates afterwards has no line to start from. The failureObj argument probably carries the only explanation of what went wrong, and today it is dropped on the floor.

The other outcomes are nearly as quiet. In onSuccess an accepted join calls the listener and dismisses only if listener is set; with a null listener the server has said yes and the dialog stays open with no hint why. A refusal puts errorMsg into infoText, and dismissRunnable is posted to run 2000 ms later. The errorCode is never shown unless it is 1338017, and then only indirectly, through the bind prompt.

There is also a blind spot in the bean itself. The error branch uses successOb?.errorMsg, so a null bean that reaches it makes infoText visible with empty text. That looks like a display glitch but more likely means that the answer could not be turned into a FleetRoomListBean. The raw result string is available at that moment and is ignored, so I want at least its length in the log to separate an empty answer from an unreadable one.

Because nothing disables the commit action in onClick, two quick taps send two requests. If I only write "failed" or "rejected", two such lines cannot be matched to the requests that caused them. So each request gets its own number, and every line about it repeats that number with fleetRoomId and liveType. I put this in a small private class, JoinTrace, which also remembers the start time and produces the common part of each message. The alternative of building the same string in five branches would drift apart quickly.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time and would then report absurd or negative waits. The start is taken when the trace is created, immediately before joinFleetRoom is called, so the figure covers the whole round trip as this dialog experiences it. That is the number that matters when someone asks why the dialog seemed to hang.

The password needs a firm rule. It is passed to requestJoinRoom as pwd, and JoinTrace has no parameter for it, so the shared message text cannot include it by accident. For ignored taps I log only the length of the input, which is all that the check looks at. I also log the length of result instead of its content, because I have not checked what a room answer contains and the length already answers the question I have about it.

On failure, failureObj is typed Any?, so I cannot assume an exception. I log its class name always, and pass it as the Throwable argument only when the cast succeeds. The class name is not redundant next to the stack trace: Android's Log leaves out the trace for an UnknownHostException, which is exactly what a device without a network tends to produce. For other kinds of object I avoid their own text, since I do not know what it would repeat from the request.

Dismissal interacts with all this. The dismiss function removes the pending hide and sets handler to null, and a request already on its way is not cancelled there. A refusal that arrives later still writes to infoText, on a dialog nobody is looking at. A null handler is therefore a ready sign that the answer came too late, and I use it for an extra warning instead of adding another flag. I also keep a count of unanswered requests, so dismiss can state that it closed while something was outstanding.

I put the dismiss message inside the existing handler check, beside the line that nulls handler. A second call to dismiss finds handler already null and skips the block, so the closing is logged once. After a successful join the count has already gone down before dismiss runs, because I decrement as the first step of onSuccess. That keeps an ordinary success from being recorded as a dialog closed too early.

Take an input of "123" first. At present the condition in onClick is false and the tap vanishes. With the new branch it still sends nothing, but logcat gets "commit ignored: input length=3, need 4" at debug level. The condition itself does not change, so "1234" goes to requestJoinRoom exactly as before. The comment above the check says that "123" is ignored; I reword it so that it mentions the log.

Now take "1234" for room 42 with live type 1, refused with an example error code of 7 and the message "wrong". Today infoText shows "wrong" and its hide is scheduled, and that is all. With the new lines, the send is logged as join #1 with fleetRoomId=42 and liveType=1, and the answer adds a warning with errorCode=7, errorMsg=wrong, the same identifiers and the elapsed milliseconds. The text and the 2000 ms delay stay as they are. If the same request ends in onFailure instead, the current code yields nothing and the new code yields one error line.

I considered showing something to the user in onFailure, since silence there is awkward on screen as well. That is a product decision about wording and behaviour, and it would mix a visible change into work meant to make problems traceable. The same goes for dismissing when listener is null: I warn about it and leave the dialog open. Both callers I know of do set a listener, one by assigning the property and one through setListenerNonNull, so that warning should be rare and worth reading.

The levels follow from how the lines will be used. Sending, acceptance and the bind prompt are info, a refusal or a late answer is a warning, and an outright failure is an error. Ignored taps, the bind choice and an ordinary close are debug. The counters are plain integers, which is fine if the callbacks arrive on the main thread; onSuccess touches views directly, so that is probably so, but for onFailure it still has to be checked. At worst a count in a log line would be off, and no behaviour reads it.

A test should drive the listener with each kind of answer and read the captured log. It should pin down that onFailure yields one error line with the right room, that a refusal carries code and message, that a null bean is reported with the result length, and that acceptance without a listener warns and does not dismiss. Two requests answered in reverse order should keep their own numbers. Above all, it should assert that a distinctive password such as "7391" appears in no message, with room and live type values chosen so they cannot match it.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +40,14 @@
     : BaseViewBindingDialog<DialogJoinCarPartyBinding>(context),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Logcat tag for every line this dialog writes. The typed password is never logged, only
+         * its length.
+         */
+        private const val TAG = "JoinCarPartyPwdDialog"
+    }
+
     /**
      * Bound to the main looper with no message handling of its own; it is used only to post
      * dismissRunnable with a delay.
@@ -101,9 +111,11 @@
         when (id) {
             R.id.tv_dialog_join_car_party_commit -> {
                 // Applies the same four-character rule as updateCommitButtonBackground, so "123"
-                // is ignored and "1234" sends the request.
+                // is only logged as ignored and "1234" sends the request.
                 if (!TextUtils.isEmpty(getInputPassword()) && getInputPassword().length == 4) {
                     requestJoinRoom(fleetRoomId,getInputPassword(),liveType)
+                } else {
+                    Log.d(TAG, "commit ignored: input length=${getInputPassword().length}, need 4")
                 }
             }
 
@@ -129,22 +141,76 @@
         }
     }
 
+    /**
+     * Join requests sent by this dialog so far. It numbers the log lines, so that the answers to
+     * two quick taps can be told apart.
+     */
+    private var joinCount = 0
+
+    /**
+     * Join requests that have reached neither onSuccess nor onFailure yet. Used for logging only.
+     */
+    private var unansweredJoinCount = 0
+
+    /**
+     * Identifies one join request in the log and measures how long its answer takes. It is not
+     * given the password, so no message built from it can contain one.
+     */
+    private class JoinTrace(private val number: Int,
+                            private val fleetRoomId: Long,
+                            private val liveType: Int) {
+
+        // elapsedRealtime does not jump when the device clock is corrected.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "join #$number fleetRoomId=$fleetRoomId liveType=$liveType elapsed=${elapsed}ms"
+        }
+    }
+
+    /**
+     * Logs an answer that ends up in infoText. A null bean is reported with the length of the raw
+     * result, which tells an empty answer from one that could not be read.
+     */
+    private fun logRejectedJoin(trace: JoinTrace, bean: FleetRoomListBean?, result: String) {
+        if (bean == null) {
+            Log.w(TAG, "no bean in answer, result length=${result.length}: ${trace.describe()}")
+        } else {
+            Log.w(TAG, "rejected, errorCode=${bean.errorCode} errorMsg=${bean.errorMsg}: ${trace.describe()}")
+        }
+        // dismiss sets handler to null, so the user no longer sees this message.
+        if (handler == null) {
+            Log.w(TAG, "answer came after dismiss: ${trace.describe()}")
+        }
+    }
+
     private fun requestJoinRoom(fleetRoomId: Long, pwd: String,liveType: Int) {
+        joinCount++
+        unansweredJoinCount++
+        val trace = JoinTrace(joinCount, fleetRoomId, liveType)
+        Log.i(TAG, "sending, unanswered=$unansweredJoinCount: ${trace.describe()}")
         VoiceLiveRoomNetUtils.joinFleetRoom(fleetRoomId,pwd,liveType,object : CommonResponseListener<FleetRoomListBean>(){
             override fun onSuccess(successOb: FleetRoomListBean?, result: String) {
+                unansweredJoinCount--
                 // ResponseUtils decides success from the bean itself, not from the raw result
                 // string.
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     // onJoinSuccess and dismiss run only when a listener has been set.
                     if (listener != null){
+                        Log.i(TAG, "accepted: ${trace.describe()}")
                         listener?.onJoinSuccess()
                         dismiss()
+                    } else {
+                        Log.w(TAG, "accepted but no listener set, dialog stays open: ${trace.describe()}")
                     }
                 } else {
                     // this error code asks the user to bind a mobile number first
                     if (successOb != null && successOb.errorCode == 1338017) {
+                        Log.i(TAG, "bind mobile required: ${trace.describe()}")
                         showBindMobileDialog()
                     } else {
+                        logRejectedJoin(trace, successOb, result)
                         // Shows the server's errorMsg, then schedules its hide; for example, a
                         // message shown at t=0 disappears at t=2000 ms.
                         viewBinding?.infoText?.visibility = View.VISIBLE
@@ -156,7 +222,11 @@
             }
 
             override fun onFailure(failureObj: Any?) {
-
+                unansweredJoinCount--
+                // The type is always logged, because Log prints no stack trace for an unknown
+                // host and failureObj need not be a Throwable at all.
+                val failureType = failureObj?.javaClass?.name
+                Log.e(TAG, "failed with $failureType: ${trace.describe()}", failureObj as? Throwable)
             }
 
         })
@@ -164,10 +234,11 @@
 
     private fun showBindMobileDialog() {
         // Only a click reporting 101 launches BindMobileActivity with an empty Bundle from the
-        // chooser's context, and any other value just returns.
+        // chooser's context, and any other value is only logged.
         val dialog = IOSChooseDialog(context, "是否绑定手机号", "确定", "")
         dialog.show()
         dialog.setOnItemClickListener {
+            Log.d(TAG, "bind mobile prompt answered: $it")
             if (it == 101) {
                 val bundle = Bundle()
                 BindMobileActivity.start(dialog.context, bundle)
@@ -200,6 +271,12 @@
         if (handler != null) {
             handler?.removeCallbacks(dismissRunnable)
             handler = null
+            // Inside this check a repeated dismiss is not logged again.
+            if (unansweredJoinCount > 0) {
+                Log.w(TAG, "dismissed with unanswered joins: $unansweredJoinCount of $joinCount")
+            } else {
+                Log.d(TAG, "dismissed, joins sent: $joinCount")
+            }
         }
 
         val currentFocus = currentFocus
